A "kill" push can only close the app on installs whose versionCode is below the number in "ver". So when one bad build ships, the server cannot close just that build. It has to pick a number above it, and that also closes every older install, including ones that work fine.

Pushes should be able to name the exact versionCodes to close, as an optional comma-separated "vers" extra. When "vers" is present, only the listed builds are closed. Existing pushes that carry only "ver" must behave exactly as they do today.

Today onMessage acts only on the GCM receive action, and only when isAppRunning finds a process named after the package and the intent carries a "kill" extra. It then reads "ver" into a string that starts out empty, gets the installed PackageInfo, logs both numbers, and closes activities when Integer.parseInt(version) is strictly greater than packageInfo.versionCode. A missing "ver" leaves the string empty. parseInt then throws NumberFormatException, and the multi-catch swallows it, so the message becomes a no-op.

The gap is the shape of that single comparison. It can only express "every install older than N". Suppose the installed base runs versionCodes 13, 14 and 15, and 15 is the broken one. There is no value of "ver" that closes 15 and leaves 13 and 14 alone. Any ver above 15, say "16", is greater than 13, 14 and 15 alike. A server that only wants to stop one build from running has no way to say so through this service.

I want an optional extra that lists exact versionCodes, and I'll call it "vers" to sit beside "ver". When it is present it decides alone: the installed versionCode either appears in the list or it does not. When it is absent, everything falls back to the current "ver" comparison untouched. Servers that already send "kill" plus "ver" need no change, and the running checks and the clearing loops behave as before for them.

I considered widening "ver" itself, for example treating a value with commas in it as a list. That overloads a field the server already fills with a single number, and it makes one field mean two things depending on punctuation. A separate key keeps the old protocol exactly as it is and makes the new intent explicit on the wire. I also considered a lower bound, a "minimum ver", to form a range. A range still cannot skip a good build sitting between two bad ones, and it needs two extras where a list needs one.

Parsing the list gets its own small static helper next to isAppRunning. It splits on commas, trims each entry, skips blank entries, and compares each parsed entry with the installed versionCode, returning true on the first match. An entry that does not parse as an int is skipped, using its own catch inside the loop. I chose that over letting NumberFormatException escape to the existing multi-catch. Escaping would make one typo like "14,1x,15" cancel the whole message, even though 14 and 15 are perfectly readable. The "ver" path keeps its current behaviour: an unparsable "ver" still ends as a silent no-op through the outer catch, because I don't want to change what existing pushes do.

In onMessage, "vers" is read the same way "ver" is: guarded by intent.hasExtra and fetched with intent.getExtras().getString. I keep it null when absent, rather than empty like version. That way null means "not sent" and an empty string means "sent but empty". The extras bundle is non-null at this point, because getString("kill") was already called on it in the enclosing condition. If "vers" is present but holds something other than a String, getString returns null and the code falls back to "ver". That seems the least surprising outcome.

The condition that gates clearing becomes a boolean computed first. If versions is non-null, it is the result of the list check. Otherwise it is the existing strictly-greater comparison, kept character for character. The block that chooses between getRunningTasks below KITKAT_WATCH and the pkgList scan above it then runs exactly as now whenever that boolean is true. Keeping the two loops untouched matters, because the second loop can call clearAllActivity once per matching process. That is existing behaviour I am not addressing here.

The log line gains the vers value, so a trace shows which rule the push used. When "vers" is absent it prints null, which is readable enough for a debug tag.

Some comments become false and need fixing. The class header says the kill happens when "ver" is above the installed versionCode. It has to mention the alternative list. The comment above the version variable claims a missing "ver" always ends in NumberFormatException. That is now only true when "vers" is absent too. The comment about the strict comparison moves into the branch it describes. I also want a short note on the catch, saying that NumberFormatException there can only come from the "ver" path now.

Edge cases. A "vers" of "" splits into a single empty entry, which is skipped, so nothing matches and nothing is cleared. That is the right reading of an empty list. Spaces around entries, as in "14, 15", are trimmed away. A trailing comma, as in "14,15,", yields nothing extra, because split drops trailing empty strings anyway and blanks are skipped regardless. Negative or huge numbers that still fit an int simply never equal a real versionCode. A number beyond int range fails to parse and is skipped. When both extras are sent, "vers" wins and "ver" is not even parsed. So a malformed "ver" alongside a good "vers" no longer blocks the message. I think that is correct, since the list is the more precise instruction.

Two examples with their values. First, a push with kill, ver "16" and no vers on an install with versionCode 13. Today parseInt gives 16, 16 > 13, and the activities are cleared. With the new lines versions is null, the same comparison runs, and the result is identical. Second, a push with kill and vers "14,15" and no ver, on versionCode 15. Today version stays "", parseInt throws, and nothing happens. With the new lines the list check finds 15 and the activities are cleared. On an install with versionCode 13 the same push finds no match, so nothing is cleared. That is the whole point, because no value of "ver" could produce that result.

The gates in front of all this are unchanged: isAppRunning and the "kill" presence check. A "vers" push to an app that is not running does nothing, just like a "ver" push. The registration, unregistration and error callbacks stay empty. I am not touching the private constructor or the public no-argument one. The test builds the service through Robolectric with the no-argument constructor, so that must keep working, and it does.

For tests, I want a few intents fed to onMessage with an installed versionCode the test controls. Using vers "14,15" with versionCode 15 should clear, and with versionCode 13 should not. Using vers "14,1x,15" with versionCode 15 should still clear, which shows that a bad entry is skipped rather than fatal. Using vers "" should not clear. Using only ver "16" with versionCode 13 should still clear, and ver "13" should not, which pins the strict comparison. A push with both vers "14" and ver "99" on versionCode 13 should not clear, which pins that the list takes precedence. Whether clearing happened probably has to be observed through BaseActivity2's state or a spy. That hook still has to be checked in the existing test setup.

The new helper uses only String.split, trim, length and Integer.parseInt, all of which are already in use or in the standard library, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Handles GCM callbacks for the app, and only onMessage does anything. A push closes all the app's
  * activities through BaseActivity2.clearAllActivity when three things hold: it carries a "kill"
- * extra, a process of this package is running, and its "ver" number is above the installed
+ * extra, a process of this package is running, and the push targets the installed versionCode.
+ * A push targets it when its optional "vers" extra, a comma-separated list of versionCodes, names
+ * that exact versionCode; without "vers", when its "ver" number is above the installed
  * versionCode. The registration, unregistration and error callbacks are empty, so the registration
  * id is not kept here. The running check happens twice: first by process name in isAppRunning,
  * then inside onMessage by task or by process package list, depending on API level.
@@ -61,6 +63,31 @@
         return isAppRunning;
     }
 
+    /**
+     * True when the comma-separated list names the given versionCode exactly. Entries are trimmed;
+     * blank entries and entries that are not whole numbers are skipped, so one bad entry does not
+     * cancel the others.
+     */
+    private static boolean isListedVersion(final String versions, final int versionCode) {
+        String[] entries = versions.split(",");
+        int count = entries.length;
+
+        for (int index = 0; index < count; ++index) {
+            String entry = entries[index].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(entry) == versionCode) {
+                    return true;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+
+        return false;
+    }
+
     @Override
     protected final void onRegistered(Context context, String registrationId) {
     }
@@ -79,21 +106,36 @@
             // while the app is running.
             if (isAppRunning(context) && intent.getExtras().getString("kill") != null) {
                 
-                // With no "ver" extra the string stays empty, so parseInt below throws
-                // NumberFormatException and the catch turns the message into a no-op.
+                // A "vers" extra lists the exact versionCodes to close, separated by commas, and
+                // takes the place of "ver" when present. Without "vers", a missing "ver" leaves
+                // the string empty, so parseInt below throws NumberFormatException and the catch
+                // turns the message into a no-op.
                 String version = "";
                 if(intent.hasExtra("ver")) {
                     version = intent.getExtras().getString("ver");
+                }
+
+                String versions = null;
+                if(intent.hasExtra("vers")) {
+                    versions = intent.getExtras().getString("vers");
                 }
                 
                 PackageManager packageManager = context.getPackageManager();
 
                 try {
                     PackageInfo packageInfo = packageManager.getPackageInfo(context.getApplicationInfo().packageName, 0);
-                    Log.d("trace", "server version = " + version + "    app version = " + packageInfo.versionCode );
-                    // The comparison is strictly greater: with ver "12" and versionCode 10 the
-                    // activities are cleared, but with ver "10" nothing happens.
-                    if (Integer.parseInt(version) > packageInfo.versionCode) {
+                    Log.d("trace", "server version = " + version + "    server versions = " + versions + "    app version = " + packageInfo.versionCode );
+                    boolean targeted;
+                    if (versions != null) {
+                        // Exact match against the list; "ver" is not consulted. With vers "14,15"
+                        // and versionCode 15 the activities are cleared, with versionCode 13 not.
+                        targeted = isListedVersion(versions, packageInfo.versionCode);
+                    } else {
+                        // The comparison is strictly greater: with ver "12" and versionCode 10 the
+                        // activities are cleared, but with ver "10" nothing happens.
+                        targeted = Integer.parseInt(version) > packageInfo.versionCode;
+                    }
+                    if (targeted) {
                         // Below API 20 the first task whose top activity belongs to this package
                         // triggers one clear. From API 20 on, the process list is scanned instead.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
@@ -132,6 +174,8 @@
                             }
                         }
                     }
+                    // NumberFormatException can only reach here from the "ver" comparison; bad
+                    // entries in "vers" are skipped inside isListedVersion.
                 } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
                 }
 
